Several paths in the level code fail badly or without saying why. After the 23rd respawn of either turret, render reads past the end of its spawn list and throws out of the paint call, so the level dies late in a long run. A missing or short camera target from the player crashes the camera code. The only camera error message says "error is here". A broken high score table quietly sends the player to the menu. The level should keep running with sensible fallbacks, and each failure should print a message saying what went wrong.

I start with the turret respawn in render. When leftTurret.state is 0, render calls reset with leftSpawns[leftIndex] and then increments leftIndex. The right turret works the same way with rightSpawns and rightIndex. Each array is a fixed literal of 23 positions, and nothing ever bounds the index. On the 24th respawn of either turret the index is 23, and the read throws ArrayIndexOutOfBoundsException. Render sits inside the canvas paint path, since GameCanvas calls gameScene.render(g) for state 8, so the exception escapes through paint. At best the frame is lost. It happens again on every later frame, because the turret stays in state 0 and the same read is retried. The crash depends only on how many turrets the player knocks out, which makes it a real failure rather than a theoretical one.

For the fallback I have two choices: stop respawning, or reuse a position. If render skipped the reset, the turret would stay in state 0 and render would add 100 points on every frame, which is worse than the crash. So the turret has to be reset somewhere. The last entry in each list sits at the far end of the level, 3660 for the left turret and 3670 for the right. Reusing it keeps the turret in play and keeps the 100-point reward tied to real knockouts. I put this in one small helper shared by both turrets. It returns spawns[index] while the index is in range and the last entry after that. It prints a message only when the index equals the length, so the log says once that the list is used up instead of printing on every respawn. The index keeps incrementing, which is harmless.

As an example, take the left turret at its 24th respawn, with leftIndex 23. Today render throws. With the helper it resets to x 3660 and prints that the left turret has used all 23 spawn positions and is reusing x 3660. Any later knockout resets it to 3660 again without printing. The first respawn still goes to 320, as the render comment says. That comment also has to mention the fallback now.

The camera is next. updateCamera assigns the result of player.getCameraTarget() to target and then writes target[1] = 128. syncCamera copies target[0] and target[1] into posX and posY. If getCameraTarget returns null or an array shorter than two, updateCamera throws on the write and syncCamera throws on the read. The try in stepCamera does not help, because the failure happens before stepCamera runs. I add one fetch step that both methods use. It accepts the player's array only when it is non-null and has at least two entries. Otherwise it prints which caller got what and keeps the previous target. The target field starts as a two-element array, so there is always a usable previous goal. In that case syncCamera leaves posX and posY alone and still calls updateCamera. updateCamera still forces y to 128, so the vertical goal stays fixed as before. The camera simply holds its last goal until the player gives a valid one again.

I considered moving the whole body of updateCamera into stepCamera's try block and letting that catch handle it. That would hide the failure inside a catch-all that already says nothing useful. It would also skip setCamera and the lastTime update for that run, so the camera would freeze without explanation. Checking the value where it enters is clearer. It also keeps the current behaviour when the target is valid: the same array is used, y is overwritten with 128, and the nine steps run.

The catch in stepCamera stays, because target is package-visible and could still be replaced from elsewhere with something unusable. Its message "error is here" says nothing. I replace it with one that names stepCamera, gives the current posX and posY, and includes the exception. Behaviour stays the same: the step is skipped and the method returns.

checkHighScore has the opposite problem. Its outcome is right, because any exception leads to gameState 2, but the reason is thrown away. An empty table makes scoreCount - 1 equal to -1. A table that is null or shorter than scoreCount gives an index or null failure. A stored entry that is not a number throws NumberFormatException. In every case the player is silently sent to state 2, even with a score that should have qualified, and nobody can tell why. I keep gameState = 2 for all of them, so callers see the same result. I split the catch so that a non-numeric entry prints the index it tried and the parser's message. Every other failure prints the stored score count and the exception. The comment above the check needs to mention the messages, while the rules about score 0 and the last entry stay as they are.

Here is a second example. With scoreCount 0 and a score of 500, the code today ends in state 2 with no output. With the new lines it still ends in state 2, and it prints that the high score check failed with 0 stored scores, followed by the index exception. With a score of 0, the short-circuit on GameScene.score > 0 means nothing is read and nothing is printed, as before.

I leave the pickup loops in reset alone. They use the lengths of gunXs and medkitXs, and the constructor fills the Vectors from those same arrays, so those lengths cannot drift from the Vector sizes within this class. The info prints in useItem are not error paths either. drawAmmo with a negative ammo value would be a separate question of game rules, not error handling.

Callers do not notice any of this on the normal paths. Bullet and PlayerSprite touch turret state and enemy flags, which I do not change. GameCanvas calls reset, render and the key handlers with the same signatures. The tests that read ammo, gunPickups, medkits, alarm and hudShown see the same values. The new messages go to System.out, like the existing "ALL VALUES INITIALIZED" line, so the level gains no new dependency.

A test should drive the left turret to state 0 twenty-four times and check two things. First, render does not throw. Second, the turret ends up reset to 3660, and the score went up by 100 for each of the twenty-four respawns. A second test should make getCameraTarget return null and check that render still completes and the camera stays where it was. A third should set scoreCount to 0 with a positive score, call checkHighScore, and check that gameState is 2 with no exception thrown.

@@ -213,12 +213,28 @@
         System.out.println("ALL VALUES INITIALIZED");
     }
     
+    /**
+     * Takes the player's camera target if it has at least an x and a y. A missing or short target
+     * is reported and the previous goal is kept, so the camera holds still instead of failing.
+     */
+    private boolean fetchTarget(final String caller) {
+        final int[] next = this.player.getCameraTarget();
+        if (next == null || next.length < 2) {
+            System.out.println(caller + ": player camera target is " + (next == null ? "null" : "only " + next.length + " long") + ", keeping the previous camera goal");
+            return false;
+        }
+        this.target = next;
+        return true;
+    }
+    
     final void syncCamera() {
         // Copies the target into the position directly, so there is no easing here. updateCamera
-        // afterwards moves y toward 128 only if its 10 ms gate has passed.
-        this.target = this.player.getCameraTarget();
-        this.posX = this.target[0];
-        this.posY = this.target[1];
+        // afterwards moves y toward 128 only if its 10 ms gate has passed. Without a usable
+        // target the position is left where it is.
+        if (this.fetchTarget("syncCamera")) {
+            this.posX = this.target[0];
+            this.posY = this.target[1];
+        }
         this.updateCamera();
     }
     
@@ -253,14 +269,15 @@
         GameScene.player.paint(graphics);
         this.drawPoles(graphics);
         // A turret in state 0 is sent back to its next spawn x for 100 points. The left one's
-        // first respawn, for example, moves it to x 320.
+        // first respawn, for example, moves it to x 320. Once all 23 positions are used, the
+        // last one is reused rather than reading past the end of the list.
         if (GameScene.leftTurret.state == 0) {
-            GameScene.leftTurret.reset(this.leftSpawns[this.leftIndex]);
+            GameScene.leftTurret.reset(this.spawnAt(this.leftSpawns, this.leftIndex, "left"));
             ++this.leftIndex;
             GameScene.score += 100;
         }
         if (GameScene.rightTurret.state == 0) {
-            GameScene.rightTurret.reset(this.rightSpawns[this.rightIndex]);
+            GameScene.rightTurret.reset(this.spawnAt(this.rightSpawns, this.rightIndex, "right"));
             ++this.rightIndex;
             GameScene.score += 100;
         }
@@ -275,7 +292,9 @@
         // up with the player at any frame rate.
         this.elapsed = System.currentTimeMillis() - this.lastTime;
         if (this.elapsed > 10L) {
-            this.target = this.player.getCameraTarget();
+            // A missing or short player target keeps the previous goal, which always has two
+            // entries.
+            this.fetchTarget("updateCamera");
             // The camera's vertical goal is fixed at 128 whatever the player's target y is.
             this.target[1] = 128;
             // Nine single-pixel steps let the camera close up to 9 px per axis per run. A gap of
@@ -311,8 +330,23 @@
             }
         }
         catch (Exception ex) {
-            System.out.println("error is here");
-        }
+            System.out.println("stepCamera failed at " + this.posX + "," + this.posY + ": " + ex);
+        }
+    }
+    
+    /**
+     * Returns the spawn x at index, or the last one once the list is used up, so a turret that
+     * keeps being knocked out goes on respawning at the end of the level. The exhaustion is
+     * reported once, when index first equals the list length.
+     */
+    private int spawnAt(final int[] spawns, final int index, final String name) {
+        if (index < spawns.length) {
+            return spawns[index];
+        }
+        if (index == spawns.length) {
+            System.out.println(name + " turret has used all " + spawns.length + " spawn positions, reusing x " + spawns[spawns.length - 1]);
+        }
+        return spawns[spawns.length - 1];
     }
     
     /**
@@ -769,14 +803,19 @@
         try {
             // The score must reach the last stored high score, at index scoreCount - 1, to go to
             // state 99; otherwise the game goes to state 2. A score of 0 never qualifies, and a
-            // parse failure or bad index also gives 2.
+            // parse failure or bad index also gives 2, with a message saying which it was.
             if (GameScene.score > 0 && GameScene.score >= Integer.parseInt(GameCanvas.highScores[GameCanvas.scoreCount - 1])) {
                 GameCanvas.gameState = 99;
                 return;
             }
             GameCanvas.gameState = 2;
         }
+        catch (NumberFormatException ex) {
+            System.out.println("high score check: stored score " + (GameCanvas.scoreCount - 1) + " is not a number (" + ex.getMessage() + ")");
+            GameCanvas.gameState = 2;
+        }
         catch (Exception ex) {
+            System.out.println("high score check failed with " + GameCanvas.scoreCount + " stored scores: " + ex);
             GameCanvas.gameState = 2;
         }
     }
